When the company list response cannot be read, the screen now claims there are no companies. That hides a server or network problem behind a normal-looking empty state. Tapping a company that has no id opens the detail screen with a blank id. Both cases should tell the user what went wrong and leave the current screen as it is, instead of failing silently or misleadingly.

In `onServiceSuccess` the response goes through `GsonUtils.fromJson`. The comment there says that a response that does not parse and a response with no data both come out as null. That null is handed to `resetView`, which shows `promptTv` and hides the list. A garbled or truncated body is therefore presented exactly like a user who has no companies. The user sees the "none" prompt, nothing is logged, and the list they had before is hidden. `onServiceFail` already handles failures differently: it shows the error with `XToast.show` and leaves the list and prompt alone. An unreadable body is really a failure, so it should get that same treatment.

I will split the two null cases. If `result` itself is null, the body did not parse. In that case I log the raw response under the existing "xin" tag, show a toast saying the list could not be read, and return without calling `resetView`. If `result` parses but `getData()` is null or empty, that is a genuine empty answer, and it still goes to `resetView`, which shows the prompt as today. I am not guessing at any error field on `ResultCompanySummary`, because the only member this code already relies on is `getData()`. The dialog is still dismissed, because that happens in `onFinish`, which is probably called by `XHttpResponse` no matter what the success handler does. The comment above the parse is now wrong and has to be rewritten to describe the split.

Take an HTML error page as the response body. `fromJson` yields null. Today the prompt appears and the list is hidden. With the change, a toast appears and the previous list stays visible. A well-formed response whose data is an empty array still produces the prompt in both versions.

The second place is `onItemClick`. It reads `adapter.getList().get(position).getComid()` and starts `CompanyDetailActivity` with whatever that returns. A blank `comid` starts a detail screen that has nothing to load. I will read the adapter's list once and check that the position is inside it. That check is defensive, since the empty branch of `resetView` only hides the list. If the position is outside the list, or the id is empty per `TextUtils.isEmpty`, I show a toast and skip starting the activity. For example, a company whose comid is "" currently opens the detail screen with extra "comid" = "". With the change it shows a message and nothing is started. A normal id still starts the activity with `XConstant.REQUEST_CODE_COMPANY_EDIT`, exactly as before.

Nothing changes for `refresh()` or for the request code flow in `onActivityResult`, so the host activity's calls behave the same. A test should pin down three things. An unparseable body leaves the list visibility untouched and shows a toast. A parsed empty list still shows the prompt. A click on an item with an empty comid starts no activity.

@@ -69,9 +69,16 @@
                 @Override
                 public void onServiceSuccess(String response) {
                     ResultCompanySummary result = GsonUtils.fromJson(response, ResultCompanySummary.class);
-                    // A response that does not parse and a response with no data both end up as
-                    // null, which resetView treats as an empty list.
-                    List<CompanySummary> resultlist = result == null ? null : result.getData();
+                    // A response that does not parse is a failure, not an empty list: like
+                    // onServiceFail it leaves the list and prompt as they were and reports it.
+                    if (result == null) {
+                        Log.e("xin", "getCompanyList: unreadable response: " + response);
+                        XToast.show(context, "Could not read the company list from the server, please try again");
+                        return;
+                    }
+                    // A parsed response with no data is passed on as null or empty, which
+                    // resetView treats as an empty list.
+                    List<CompanySummary> resultlist = result.getData();
                     resetView(resultlist);
                 }
 
@@ -154,7 +161,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter's current list, which changes only when resetView sets
         // new data.
-        String comid = adapter.getList().get(position).getComid();
+        List<CompanySummary> list = adapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e("xin", "onItemClick: position " + position + " is outside the company list");
+            XToast.show(context, "This company is no longer in the list, please refresh");
+            return;
+        }
+        String comid = list.get(position).getComid();
+        // Without an id the detail screen has nothing to load, so it is not opened.
+        if (TextUtils.isEmpty(comid)) {
+            XToast.show(context, "This company has no id and cannot be opened");
+            return;
+        }
         Intent intent = new Intent(context, CompanyDetailActivity.class);
         intent.putExtra("comid", comid);
         startActivityForResult(intent, XConstant.REQUEST_CODE_COMPANY_EDIT);
